The guide pager only works with exactly four pages or a single page. The buttons are tied to position 3, and the images come from a fixed three-entry table. With three pages the last page shows an image and no login or register buttons. With five pages, position 3 shows the buttons in the middle and position 4 runs past the image table.

The last page should always carry the buttons, whatever the page count. Callers should also be able to supply their own images for the earlier pages. Today's four-page and single-page guides must look the same as they do now.

Today instantiateItem splits on the page count. When there is more than one view, position 3 gets prepareLastPage and showButtons. Every other position calls setImage with guideDrawables[position]. When there is only one view, that view becomes the last page. The table holds guide2, guide3 and guide4. So the adapter silently assumes exactly four views, or one. Nothing else in the class enforces this: the constructor takes any list, and getCount reports its size.

Two examples show the problem. With three views, position 2 is the final page. It falls into the else branch and gets guide4, and no buttons ever appear, so a user reaching the end has no way to log in or register. With five views, position 3 shows the buttons on a page that is not the last. Position 4 then reads guideDrawables[4] from a three-entry array and throws ArrayIndexOutOfBoundsException when the pager instantiates it.

The need has two parts. The "last page" has to come from the count rather than the literal 3. And the images have to be something a caller can set, because a guide with a different number of pages needs a different number of pictures.

I will add a small private helper, isLastPage, that compares the position with guideViews.size() minus one. For one view that is position 0, which is exactly what the current single-view else branch does. So the size check in instantiateItem folds into one condition: the last page gets prepareLastPage and showButtons, and any other page takes an image. For four views the helper gives position 3, so a four-page guide behaves as it does now.

For pages before the last, I only call setImage when the position lies inside the table. A page past the end of the table keeps whatever image its view already shows. I prefer this to throwing. The views are built elsewhere and may already carry a sensible picture, and a crash while paging is the worst result for a guide screen. I also considered reusing the last table entry for overflow pages, but that would show the same picture twice without the caller asking for it.

For supplying images, I add a public setGuideImages taking int varargs. It replaces guideDrawables with a clone, so a caller mutating its array later does not change the pager behind its back. I chose a setter over a second constructor because the class already configures itself through a setter, setGuideListener. A setter also leaves the existing one-argument constructor, which the tests use, untouched.

The reuse design matters here. Views are pre-built and only dressed in instantiateItem. Pages the pager has already instantiated will not be dressed again just because the table changed, and notifyDataSetChanged would not help, since the adapter keeps the default item position behaviour. So setGuideImages walks the views and applies the new image to every page except the last, wherever the table has an entry. Applying it to pages that are not yet attached is harmless: instantiateItem sets the same image again when they are built, and it already calls setImage before addView.

One edge case is the last page receiving an image. The loop skips it through isLastPage, matching instantiateItem. Passing more images than pages before the last is also fine, since the extra entries are simply never read. Passing fewer means the later pages keep their own images. An empty list is not a concern: getCount is 0, instantiateItem is never called, and the loop in setGuideImages does nothing. Passing null to setGuideImages fails on the clone, and I leave that as it is rather than add a guard.

Several comments have to change to stay true. The class comment should say the last position always shows the buttons and that images can be replaced. The field comment already describes the four-view case, which stays correct, but it should also say what happens past the end of the table. The comment inside instantiateItem currently claims only position 3 gets buttons, which will no longer be so. I keep the existing Chinese marker on the button branch.

Callers keep working. The tests build the adapter from a page list and from a single page via Arrays.asList, and they set a listener. Neither path changes, and the login and register forwarders are still attached to every page. If the test's page list has four entries, as seems likely, its expectations hold unchanged.

New tests should pin three things down. With three views, instantiating position 2 shows the buttons and calls no setImage on it. With five views, instantiating position 4 shows the buttons without throwing, and position 3 keeps its image under the default table. After setGuideImages with four entries on five views, position 3 gets the fourth image and the last view gets none, even for views instantiated before the call.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed, pre-built list of GuidePageView objects: instantiateItem dresses the view for a
  * position and adds it to the container, and destroyItem removes that same view, so views are
- * reused rather than created. Each page gets fresh login and register forwarders that call the
- * GuideListener set through setGuideListener.
+ * reused rather than created. The last position always shows the login and register buttons,
+ * whatever the number of views; earlier positions show the guide image at the same index, and
+ * callers may replace those images through setGuideImages. Each page gets fresh login and
+ * register forwarders that call the GuideListener set through setGuideListener.
  */
 package com.obdera.jianshe.mobileClass.phone.app.adapter;
 
@@ -20,7 +22,8 @@
 
     /**
      * Images for the pages before the last, indexed by position: with four views, positions 0, 1
-     * and 2 take entries 0, 1 and 2.
+     * and 2 take entries 0, 1 and 2. A page before the last whose position lies past the end of
+     * this table keeps whatever image its view already shows. Replaced through setGuideImages.
      */
     private int[] guideDrawables = { R.drawable.guide2,
             R.drawable.guide3, R.drawable.guide4 };
@@ -34,6 +37,14 @@
     @Override
     public int getCount() {
         return guideViews.size();
+    }
+
+    /**
+     * Whether position is the final page, the one that carries the login and register buttons.
+     * With a single view that view is the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideViews.size() - 1;
     }
 
     @Override
@@ -51,18 +62,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GuidePageView guideView = guideViews.get(position);
-        // A single view becomes the last page with its buttons; otherwise only position 3 gets
-        // buttons and other positions index guideDrawables.
-        if (guideViews.size() > 1) {
-            if (position == 3) {// 最后一张显示按钮
-                guideView.prepareLastPage();
-                guideView.showButtons();
-            } else {
-                guideView.setImage(guideDrawables[position]);
-            }
-        } else {
+        // The last page, whatever the number of views, gets the buttons (a single view is the
+        // last page); earlier pages take the image at their own index when the table has one.
+        if (isLastPage(position)) {// 最后一张显示按钮
             guideView.prepareLastPage();
             guideView.showButtons();
+        } else if (position < guideDrawables.length) {
+            guideView.setImage(guideDrawables[position]);
         }
         // The forwarders read listener when clicked, so a listener set after the page is built
         // still receives the click.
@@ -91,6 +97,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images for the pages before the last. Entry i goes to position i; the last
+     * page never takes an image, and pages past the end of the table keep the image they have.
+     * Pages that are already built are updated at once, since views are reused rather than
+     * instantiated again.
+     */
+    public void setGuideImages(int... drawables) {
+        guideDrawables = drawables.clone();
+        for (int i = 0; i < guideViews.size(); i++) {
+            if (!isLastPage(i) && i < guideDrawables.length) {
+                guideViews.get(i).setImage(guideDrawables[i]);
+            }
+        }
+    }
+
     public interface GuideListener {
         public void onLoginClick(View view);
         public void onRegisterClick(View view);
